When the newsletter state cannot be read, the children screen shows no children at all, even if the profile itself loaded fine. When switching the newsletter on or off fails, the list is not refreshed either, so the switch can stay in a position that was never confirmed.

A newsletter failure should cost the user only the newsletter part. The children and the shortcut should still appear, and the error should still be reported. The newsletter box should show the last state known since the screen was last paused, or be left out if there is none. A failing profile load should behave as it does today.

loadChildren joins two sources with zipWith: the sorted children from the profile, and the subscription from subscriptionSingle. A Single built by zipWith fails as soon as either source fails. The KDoc says so directly: if either one fails, onError runs and no rows are shown. onError hides progress and calls display.showError(), and it never calls showChildren.

That ties two things of very different weight together. The children are what this screen is for, while the subscription only fills the last row, the newsletter box. A failed newsletter call therefore discards a list of children that may already have arrived.

The switch goes through the same path. onSwitchStateChanged passes the repository call as the subscription source of a fresh load. When that call fails, onError runs and the rows are not rebuilt. The user has already moved the switch, so it probably stays in the new position although no call confirmed that state.

Two example inputs make this concrete. First, take a profile with two children and a state read that fails. Under the present lines the display gets setProgressVisible(false) and showError(), and no rows. Under the new lines it gets three rows (child, child, shortcut), then setProgressVisible(false), then showError().

Second, take the same two children with a box showing an inactive subscription, and a subscribe call that fails. Today showChildren is not called for that toggle. With the new lines showChildren receives four rows, and the NewsletterBox carries the inactive subscription again, followed by the error. If the subscribe call succeeds, the box carries the returned subscription and showError() is not called, as now.

The remedy belongs on the subscription source, before zipWith sees it. If I handled the failure in onError, the children would already be lost, because a failed zip delivers only the throwable. So I turn a newsletter failure into an ordinary value with onErrorReturnItem and let the zip succeed. The success handler then has both the children and the fact that the newsletter part failed. RxJava 2 does not allow null as an emitted value, so the failure needs a type of its own; a small private sealed class with a received and a failed case says this clearly.

I considered replacing the failure with the last known subscription inside the stream. That would hide the failure from the success handler, and the user would see the switch move back without any message. It would also read presenter state wherever the newsletter call happens to finish, which is probably not the main thread. Choosing the fallback in the success handler keeps the field next to the display calls, and it uses the newest value at delivery time. If one toggle succeeds and a second one, started before the first finished, fails afterwards, the fallback is the state that the first toggle returned.

For that reason buildItems moves out of the zip and is called from the success handler. It builds one row per child plus at most two more, so the cost there is negligible. Its subscription parameter becomes nullable, and the box is added only when there is a subscription. An empty list of children still gives an empty list of rows, since the surrounding isNotEmpty check stays.

The remembered subscription must not live too long. pause already clears the disposables, and resume starts a new load. If the presenter kept the value across a pause, a failed read after resume would show a state from an earlier visit, which may have changed elsewhere in the meantime. I clear it in pause, so a failed first read after resume leaves the box out. Within one visit, a failed toggle still has a state to return to.

One timing detail changes. Today a failed newsletter call ends the load at once, even while the profile is still loading. In future the zip waits for the profile, so progress stays visible until the profile has arrived or failed. That wait is needed to have children to show. If the profile fails, onError runs as before, whatever the newsletter call did, and a subscription returned in that same load is not remembered.

With no children and a failed newsletter call, the display gets an empty list and then the error. The box would not have been there anyway, so the message could be dropped in this case. I keep it, because a failed newsletter call is reported today regardless of the number of children, and nothing calls for silence here.

Callers need no change. loadChildren keeps its signature, and ChildrenResultConsumer passes Single.just(subscription), which cannot fail, so its rows are the same as now. That subscription is also remembered once its load is delivered, so a later failed toggle falls back to it. The constructor, which ChildrenPresenter_Factory calls, and createEditState are not involved.

Two points outside this class still have to be checked. showError() has to be a message that leaves the rows in place, because it now follows showChildren. Binding the newsletter box must also not report a programmatic switch change back as a user toggle. Moving the switch back after a failed subscribe would otherwise trigger an unsubscribe call. The box already has to be bound to an active state on a normal load, so the adapter probably handles this, but the failure path makes it matter more.

Tests should pin down the rows and the order of the display calls. With two children and a failing state read, they should expect three rows without a box, progress hidden, and one error. A successful load followed by a failing toggle should give four rows whose box holds the earlier subscription. After a pause, a failing read should again leave the box out. A failing profile should call showError() and never showChildren, and a fully successful load should show four rows and no error.

@@ -4,8 +4,10 @@
  * disposables, which drops results that are still pending. Each load shows progress, and both its
  * success path and its error path hide it again. Toggling the newsletter calls loadChildren with
  * the subscribe or unsubscribe call in place of the state read, so the list is rebuilt from the
- * subscription those calls return. createEditState turns one child into the state for the edit
- * screen.
+ * subscription those calls return. A failed newsletter call does not fail the load: the children
+ * are shown all the same, the newsletter box falls back to the last known subscription or is left
+ * out, and the error is reported after the rows. createEditState turns one child into the state
+ * for the edit screen.
  */
 package de.ralmetra.app.android.ui.babywelt.children
 
@@ -39,10 +41,35 @@
     private val profileManager: ProfileManager
 ) : Presenter<ChildrenDisplay>() {
 
+    /** How the newsletter part of a load ended. */
+    private sealed class NewsletterResult {
+
+        /** The newsletter call succeeded and returned this subscription. */
+        class Received(val subscription: NewsletterSubscription) : NewsletterResult()
+
+        /** The newsletter call failed, so the load has no subscription of its own. */
+        object Failed : NewsletterResult()
+    }
+
+    /** The sorted children of one load, together with the result of its newsletter part. */
+    private class LoadedChildren(
+        val children: List<Child>,
+        val newsletterResult: NewsletterResult
+    )
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * The subscription most recently delivered by a load since the last pause, or null if there
+     * is none. The newsletter box falls back to it when a newsletter call fails.
+     */
+    private var knownSubscription: NewsletterSubscription? = null
 
     override fun pause() {
         disposables.clear()
+        // The next resume reads the state again. If that read fails, a subscription from before
+        // the pause must not be shown in its place.
+        knownSubscription = null
     }
 
     override fun resume() {
@@ -50,9 +77,10 @@
     }
 
     /**
-     * zipWith waits for both the sorted children and the subscription. If either one fails,
-     * onError runs and no rows are shown. The disposable is kept so that pause can cancel the
-     * load.
+     * zipWith waits for both the sorted children and the newsletter result. If the profile fails,
+     * onError runs and no rows are shown. If only subscriptionSingle fails, the children are
+     * still shown and the error is reported after them. The disposable is kept so that pause can
+     * cancel the load.
      */
     fun loadChildren(
         subscriptionSingle: Single<NewsletterSubscription> =
@@ -69,10 +97,10 @@
                         .thenBy { it.firstName }
                 )
             }
-            .zipWith(subscriptionSingle, ::buildItems)
+            .zipWith(catchNewsletterFailure(subscriptionSingle), ::LoadedChildren)
         val disposable = subscribeSingle(
             single,
-            ::onItemsReceived,
+            ::onChildrenLoaded,
             ::onError
         )
         disposables.add(disposable)
@@ -101,7 +129,9 @@
 
     /**
      * Either branch runs its repository call as the subscription source of a fresh load, so the
-     * newsletter box shows whatever state that call returns.
+     * newsletter box shows whatever state that call returns. If the call fails, the rows are
+     * rebuilt from the last known subscription, so the box does not keep a state that no call has
+     * confirmed.
      */
     fun onSwitchStateChanged(isOn: Boolean) {
         if (isOn) {
@@ -112,9 +142,20 @@
         }
     }
 
+    /**
+     * Turns a failed newsletter call into a normal result, so that zipWith still delivers the
+     * children. The profile's own failures are not caught here and end in onError.
+     */
+    private fun catchNewsletterFailure(
+        subscriptionSingle: Single<NewsletterSubscription>
+    ): Single<NewsletterResult> =
+        subscriptionSingle
+            .map<NewsletterResult> { NewsletterResult.Received(it) }
+            .onErrorReturnItem(NewsletterResult.Failed)
+
     private fun buildItems(
         children: List<Child>,
-        newsletterSubscription: NewsletterSubscription
+        newsletterSubscription: NewsletterSubscription?
     ): MutableList<ChildrenListItem> {
         val items = children
             .map { model ->
@@ -123,20 +164,36 @@
             .toMutableList<ChildrenListItem>()
 
         // With no children the list stays empty, with no shortcut and no newsletter box. With two
-        // children it holds four rows: child, child, shortcut, newsletter box.
+        // children it holds four rows: child, child, shortcut, newsletter box. Without a
+        // subscription the newsletter box is left out, which makes it three.
         if (items.isNotEmpty()) {
             items += ChildrenListItem.BabyweltShortcut()
-            items += ChildrenListItem.NewsletterBox().apply { subscription = newsletterSubscription }
+            if (newsletterSubscription != null) {
+                items += ChildrenListItem.NewsletterBox().apply { subscription = newsletterSubscription }
+            }
         }
         return items
     }
 
-    private fun onItemsReceived(items: List<ChildrenListItem>) {
-        // The rows are shown first and progress is hidden after.
-        display.showChildren(items)
+    /**
+     * The fallback is chosen here and not when the load starts, so a failed call uses the
+     * subscription of any other load that was delivered in the meantime.
+     */
+    private fun onChildrenLoaded(loaded: LoadedChildren) {
+        val newsletterResult = loaded.newsletterResult
+        if (newsletterResult is NewsletterResult.Received) {
+            knownSubscription = newsletterResult.subscription
+        }
+        // The rows are shown first and progress is hidden after. A newsletter failure is reported
+        // last, when the children are already there.
+        display.showChildren(buildItems(loaded.children, knownSubscription))
         display.setProgressVisible(false)
-    }
-
+        if (newsletterResult is NewsletterResult.Failed) {
+            display.showError()
+        }
+    }
+
+    /** Runs when the profile part of a load fails. There are no children to show then. */
     private fun onError(throwable: Throwable) {
         display.setProgressVisible(false)
         display.showError()
